The multimap side of this interface only takes one value at a time. To store several values under a key, or to swap a key's values for new ones, every caller has to write its own loop over put, and the replace case also needs a removeAll first. That is easy to get wrong, for example by passing a live view of the key's values that the removal then empties. I want bulk adding and whole-key replacing on the interface itself, working for any multimap implementer without it writing new code. The comments must stop claiming that every default throws.

The interface merges three contracts, and every member's default body throws UnsupportedOperationException. The multimap group offers put(key, value), which returns a boolean, remove2, removeAll, get and the contains checks. The only way to put several values under one key is to call put repeatedly. The only way to replace a key's values is to call removeAll and then put again. ListMultimap overrides put and removeAll as final methods over its backing map. In the multimap the tests use, removeAll returns the removed values, or null when the key is absent. Every caller that wants a bulk operation has to write the same loop.

The need is a pair of bulk members for the multimap: one that adds several values under a key, and one that replaces all of a key's values. They can be written entirely in terms of put and removeAll, so they can have real default bodies rather than throwing ones. Any implementer that overrides those two members gets the bulk forms without doing anything. ListMultimap is such a class, and it probably defines no putAll or replaceValues of its own that would clash.

The alternative the file suggests is to follow its own pattern: declare putAll and replaceValues as throwing defaults and leave each implementer to override them. That would force ListMultimap and any future multimap to repeat the loop, and it would add two more members that fail at run time for no reason. A composed default is better. It still fails on an implementer that serves only the table or the text group, because its first call to put or removeAll throws. That keeps the existing behaviour for types that do not serve the multimap.

putAll(Object key, Iterable values) goes through the values in iteration order and calls the two-argument put for each. It returns true if any of those puts returned true, which matches the changed-flag meaning of the single put. An empty iterable returns false and touches nothing. I take Iterable rather than Collection so that callers can pass any sequence, and Collection values still fit. Overload resolution is clear: the call put(key, value) has two arguments, so it never reaches the table's three-argument put. A null iterable fails with the ordinary NullPointerException from the loop, and I add no guard for it.

replaceValues(Object key, Iterable values) first copies the values into an ArrayList, then calls removeAll(key), then putAll(key, copy), and returns whatever removeAll returned. The copy matters. In ListMultimap, get returns the map's own list for the key. If a caller passes a view of the key's current values, the removal could otherwise invalidate or clear what is about to be put back. With ListMultimap the removed list is probably only detached, but another implementer might clear it in place. Copying first makes the result independent of that. The copy needs java.util.ArrayList imported; I keep it alphabetically before Collection, in raw style like the rest of the file.

Here is an example with ListMultimap holding key "a" with values [1, 2]. Today, the caller must call removeAll("a"), which returns [1, 2], and then put("a", 3). With the new members, replaceValues("a", [3]) returns [1, 2], and get("a") afterwards gives [3]. For an absent key "b", replaceValues("b", [4]) returns null, because removeAll returns null for an absent key, and get("b") gives [4]. putAll("a", [5, 5]) on a list multimap probably returns true and appends both fives, since lists keep duplicates.

There are a few edge cases. Calling replaceValues with an empty iterable removes the key's values and puts nothing back, so afterwards the key holds no values; in ListMultimap the map entry is probably gone entirely. If a put throws partway through putAll, the values put before it stay. That matches what a hand-written loop does today, so I make no promise of atomicity. On Table, which does not override the two-argument put, putAll throws UnsupportedOperationException from its first put, just as a direct put does now. On an empty iterable, though, it returns false without throwing, because no put is ever called.

The file's own comments become false if I leave them. The header comment says every default body throws, and the interface javadoc says each method throws until overridden. Both need an exception clause naming the bulk multimap members and saying they throw only when the members they call do. I also put a short note under the "// Multimap" section marker saying that these two need only put and removeAll overridden. Someone reading that group then sees the dependency before the members themselves. The existing remark on the table's put, about differing from the multimap's two-argument put, stays true and needs no change.

No caller changes. Nothing existing is renamed, no result changes, and ListMultimap's final overrides keep their signatures. SplittingWriter's append call and Table's overrides are untouched. The only new surface is two default methods and one import. Because both have bodies, adding them breaks no implementer that does not define them.

A test should pin down four things. putAll on a ListMultimap subclass stores the values in iteration order, and get returns them in that order. putAll returns false for an empty iterable. replaceValues returns the old values for a present key and null for an absent one. And replaceValues works when passed get(key) itself, leaving exactly those values under the key. One more case should check that putAll on a table-only implementer with a non-empty iterable still throws UnsupportedOperationException.

@@ -1,18 +1,22 @@
 /*
  * Merges three container contracts into one interface: a two-key table, a multimap, and a text
- * model read and written by lines. Every default body throws UnsupportedOperationException, so an
- * implementer overrides only the group it serves, and calling any other member fails at run time
- * rather than at compile time. DefaultProduct, for example, overrides only append and nextLine.
+ * model read and written by lines. Every default body of a contract member throws
+ * UnsupportedOperationException, so an implementer overrides only the group it serves, and calling
+ * any other member fails at run time rather than at compile time. DefaultProduct, for example,
+ * overrides only append and nextLine. The multimap's bulk members putAll and replaceValues are the
+ * exception: they are built on put and removeAll, and so work wherever those are overridden.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A container of keyed values: a two-key table, a multimap, or a text model read and written by
- * lines. No implementer holds all of these, so each method throws until an implementer overrides it.
+ * lines. No implementer holds all of these, so each method throws until an implementer overrides it,
+ * except the multimap's bulk members, which throw only when the members they call do.
  */
 public interface KeyedContainer
 {
@@ -56,6 +60,7 @@
     default Map rowMap() {throw new UnsupportedOperationException();}
 
     // Multimap
+    // putAll and replaceValues below need only put and removeAll to be overridden.
 
     default boolean containsEntry(Object key, Object value) {throw new UnsupportedOperationException();}
 
@@ -73,6 +78,24 @@
 
     default boolean put(Object key, Object value) {throw new UnsupportedOperationException();}
 
+    /**
+     * Puts each of the values under the key, in iteration order, through the two-argument put.
+     * Returns true when any of those puts changed the container, and false for no values. Throws
+     * as the two-argument put does on an implementer that does not override it.
+     */
+    default boolean putAll(Object key, Iterable values)
+    {
+        boolean changed = false;
+        for (Object value : values)
+        {
+            if (put(key, value))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     default boolean remove2(Object key, Object value) {throw new UnsupportedOperationException();}
 
     /**
@@ -80,6 +103,23 @@
      * absent.
      */
     default Collection removeAll(Object key) {throw new UnsupportedOperationException();}
+
+    /**
+     * Replaces every value under the key with the given values, in their iteration order, and
+     * returns what removeAll returned for the key. The given values are copied first, so a view of
+     * the key's own values may be passed. With no values given, the key holds no values afterwards.
+     */
+    default Collection replaceValues(Object key, Iterable values)
+    {
+        ArrayList copy = new ArrayList();
+        for (Object value : values)
+        {
+            copy.add(value);
+        }
+        Collection removed = removeAll(key);
+        putAll(key, copy);
+        return removed;
+    }
 
     // Text read and written by lines
 
